When two card list loads overlap on the cards screen, whichever finishes last decides what is shown. A slow load that began before a card was added can replace the newer list, so the new card disappears again. The earlier finisher also hides the progress indicator while the other load is still running.

Only the most recently started load should decide the list, the empty state, the progress and any load error. If another load starts before the reload for an added card has finished, that card's order id and its success toast must not be lost. A logout on an authorization failure must still happen, whichever load hits it.

Each call to `loadUserCards` launches its own coroutine on `Dispatchers.IO`, and the KDoc above it states the consequence: overlapping calls can finish in any order, and the last one to complete sets the list. Nothing in the function records which call is newer. It assigns `mutableCardsList.value` as soon as `getPaymentCards` returns, posts the empty state, and then switches `progressLiveData` to false on the UI thread.

Overlap is easy to reach. The `init` block starts one load, `notifyCardAddedSuccessfully` starts another, and a third call passes `isNewCardAddingOperation = false`. `RemoveCardViewModel` sets `CardsVM.isCardsChanged = true`, and that flag probably leads to this third call when the screen resumes. On a slow connection, one of these loads can still be waiting when the next begins.

Take a user with one saved card, c1, whose first load is slow. While that load is pending, the user adds c2 and the post-add reload returns c1 and c2 first. Under the present lines the list becomes [c1, c2], the toast appears and the progress goes to false. Then the first load returns its older answer, [c1], and assigns it, so c2 vanishes right after the user was told that it had been added. If the first load had returned an empty list, the screen would also switch to the empty state.

The progress has a related fault. `progressLiveData.postValue(true)` runs inside the coroutine, and each load sets the value to false when it ends, except on an authorization failure. The first load to end therefore hides the indicator while the other is still working. Because the true value is posted from inside the coroutine, a load that is scheduled late can also turn the indicator on after a faster one has turned it off.

The fix needs an identity for each load and one place that says which load is the newest. I add a small private class, `CardsLoad`, and an `AtomicReference` named `currentCardsLoad` that holds the newest unfinished load. A load may publish only if `compareAndSet(load, null)` succeeds, which means that it is still the current one. That single call both checks the load and closes it, so a load publishes at most once.

Cancelling the previous `Job` looks simpler, but it fits this function badly. The last handler catches `Exception`, and a coroutine cancellation is an `Exception` as well. If one of the calls reacted to cancellation, the user would see the `serverError` toast for a load that was merely replaced. If none of them reacts, the old load runs on and still assigns the list. Checking at the moment of publishing works in both cases.

Ignoring the older load outright would create a new fault, because the post-add reload carries more than a list. It sends the stored order id and shows `R.string.cards_card_added`. If a plain reload replaced it, the toast would never appear, and the plain reload would send a null order id, so its answer might lack the new card. A new load therefore looks at the unfinished one and, if that was a post-add reload, takes over its order id and its toast.

Suppose that the order id is "A1" and the post-add reload is still running when a plain reload starts. Today the plain reload calls `getPaymentCards` with null, and if it finishes last, its list is the one that stays. With the change it is created with `isNewCardAddingOperation` true and `orderId` "A1". The older reload then fails its `compareAndSet`, and the newer one publishes its list together with the single toast.

The order id is captured when the load is created and is no longer read inside the coroutine. The `orderId` property is assigned on the Velvetec path, so another attempt to add a card can probably replace it while a reload is in flight. With the id held in `CardsLoad`, a reload and any load that takes over from it keep the id they were meant for. When the property is null, a post-add reload still passes null, as it does now.

Starting a load takes the previous one out with `getAndSet(null)` before the new one is stored. If the previous load was finishing at that moment, either it had closed already, in which case there is nothing to take over, or it can no longer publish. This prevents a second toast for the same card. The reference has to be declared above `init`, because `init` already calls `loadUserCards` and a property initialised below it would still be unset.

The list and the empty state move into the same UI-thread block as the progress and the toast. If the list were still assigned on the IO thread, a newer load could start between the check and the assignment. The request for progress moves in front of `launch` and stays a `postValue`, so it does not depend on the calling thread. From then on only a publishing load sets the value to false, so a replaced load can neither hide the indicator nor bring it back.

The failure handlers for `MessageException` and `Exception` use the same gate, so a replaced load no longer shows an error about an answer that nobody is waiting for. There is a trade-off: if the newest load fails while an older one succeeds later, the older list is dropped and the error stands. I accept that, because the older answer may predate the very change that caused the reload. `NotAuthorizedException` is different, since it concerns the session and not the list. It still logs out from any load, and it also closes the load, so that a later one does not inherit a stale toast.

Two things deserve a check outside this function. A load that takes over sends the same order id a second time, which is probably harmless for a request that reads the cards, but this should be confirmed. In addition, `notifyCardAddedSuccessfully` clears the cache before it reloads, while a replaced load keeps running. If `getPaymentCards` fills that cache, an old answer could still land in it, although it no longer reaches the screen through that load.

Tests should control the order in which two loads complete. One should finish the post-add reload first and the initial load second, and expect the newer list, an unchanged empty state and a single toast. Another should start a plain reload while a post-add reload is pending, and expect the original order id in the second request and exactly one toast. Further cases should check that progress stays true until the newest load ends, that a failure in a replaced load is silent, and that an authorization failure in a replaced load still logs out.

@@ -4,7 +4,8 @@
  * dispatcher, then publishes progress, empty-state and list values to the view. Adding a card
  * branches on the loaded payment system. The EasyPay path is driven by the view calling back into
  * performEasyPayDigitizeCardRequest. The Velvetec path stores a generated order id, which a later
- * notifyCardAddedSuccessfully reuses when it reloads the list.
+ * notifyCardAddedSuccessfully reuses when it reloads the list. Card list loads may overlap; only
+ * the newest one publishes its outcome, and it takes over an unfinished reload for an added card.
  */
 package com.cyrolor.ui.profile.cards
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class CardsVM : BaseVM<CardsVC>() {
 
@@ -63,8 +65,8 @@
         private set
 
     /**
-     * Assigned only on the Velvetec path, then passed to getPaymentCards when the list is reloaded
-     * after a card is added.
+     * Assigned only on the Velvetec path. The reload that follows adding a card captures the value
+     * when it starts and passes it to getPaymentCards, so a later change does not affect it.
      */
     var orderId: String? = null
         private set
@@ -78,6 +80,21 @@
 
     private val mutableCardsList = MutableStateFlow<List<Card>>(emptyList())
     val cardsList: StateFlow<List<Card>> = mutableCardsList
+
+    /**
+     * One run of loadUserCards. The order id is fixed when the load starts, because the property
+     * can be replaced while the request is still running.
+     */
+    private class CardsLoad(
+        val isNewCardAddingOperation: Boolean,
+        val orderId: String?,
+    )
+
+    /**
+     * The newest load until its outcome is published, and null when no load is unfinished. It must
+     * be declared above the init block, which already starts a load.
+     */
+    private val currentCardsLoad = AtomicReference<CardsLoad?>(null)
 
     init {
         getPaySystem()
@@ -122,42 +139,66 @@
     }
 
     /**
-     * Each call launches an independent coroutine, so overlapping calls can finish in any order
-     * and the last one to complete sets the list.
+     * Each call launches an independent coroutine, so overlapping calls can finish in any order,
+     * but only the most recently started one publishes its outcome. A load that starts while the
+     * reload for an added card is unfinished takes over its order id and its success toast.
      */
     private fun loadUserCards(
         isNewCardAddingOperation: Boolean = false,
     ) {
+        // Taken out atomically, so the previous load has either closed already or can no longer
+        // publish.
+        val unfinishedLoad = currentCardsLoad.getAndSet(null)
+        // The order id is sent only for the post-add reload or a load that takes over from it,
+        // and null otherwise.
+        val load = when {
+            isNewCardAddingOperation -> CardsLoad(
+                isNewCardAddingOperation = true,
+                orderId = orderId,
+            )
+            unfinishedLoad != null && unfinishedLoad.isNewCardAddingOperation -> CardsLoad(
+                isNewCardAddingOperation = true,
+                orderId = unfinishedLoad.orderId,
+            )
+            else -> CardsLoad(
+                isNewCardAddingOperation = false,
+                orderId = null,
+            )
+        }
+        currentCardsLoad.set(load)
+        // Posted before the coroutine starts, so a superseded load cannot turn the progress back
+        // on after the newest one has finished.
+        progressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                progressLiveData.postValue(true)
                 val location = getCurrentLocation()
-                // Shadows the property: the stored order id is sent only for the post-add reload,
-                // and null otherwise.
-                val orderId = if (isNewCardAddingOperation) this@CardsVM.orderId else null
                 val cardPayeeId = NEW_CARD_PAYEE_ID
                 // Fetched here on its own and not stored into actualPaymentSystem; only its type
                 // is passed on, and that is null when no system is returned.
                 val paymentSystem = getPaymentSystem(branchId = location.branchId)
-                mutableCardsList.value = getPaymentCards(orderId, cardPayeeId, paymentSystem?.type).copyToKotlinMutableList()
-                // Derived from the list just assigned, so an empty result shows the empty state.
-                emptyStateLiveData.postValue(mutableCardsList.value.isEmpty())
-                doInUiThread {
-                    // The success toast appears only on the reload that follows adding a card.
-                    if (isNewCardAddingOperation) systemVC?.renderMessage(resId = R.string.cards_card_added, style = MessageStyle.TOAST_SUCCESS)
+                val cards: List<Card> = getPaymentCards(load.orderId, cardPayeeId, paymentSystem?.type).copyToKotlinMutableList()
+                publishCardsLoad(load) {
+                    mutableCardsList.value = cards
+                    // Derived from the list just assigned, so an empty result shows the empty state.
+                    emptyStateLiveData.value = cards.isEmpty()
+                    // The success toast appears only on the reload that follows adding a card, or
+                    // on the load that took over from it.
+                    if (load.isNewCardAddingOperation) systemVC?.renderMessage(resId = R.string.cards_card_added, style = MessageStyle.TOAST_SUCCESS)
                     progressLiveData.value = false
                 }
             } catch (exception: NotAuthorizedException) {
                 doInUiThread {
+                    // Concerns the session and not the list, so even a superseded load logs out.
+                    currentCardsLoad.compareAndSet(load, null)
                     logoutFromUiThread()
                 }
             } catch (exception: MessageException) {
-                doInUiThread {
+                publishCardsLoad(load) {
                     progressLiveData.value = false
                     showErrorToast(exception.message)
                 }
             } catch (exception: Exception) {
-                doInUiThread {
+                publishCardsLoad(load) {
                     progressLiveData.value = false
                     showErrorToast(getResString(R.string.serverError))
                 }
@@ -166,7 +207,20 @@
     }
 
     /**
-     * The cache is cleared first so the reload fetches fresh data and the new card can appear.
+     * Runs publish on the UI thread and closes the load, but only if no newer load has started.
+     * The outcome of a superseded load is dropped.
+     */
+    private fun publishCardsLoad(load: CardsLoad, publish: () -> Unit) {
+        doInUiThread {
+            if (currentCardsLoad.compareAndSet(load, null)) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * The cache is cleared first so the reload fetches fresh data and the new card can appear. The
+     * reload supersedes any load still running, so an older list cannot replace its result.
      */
     fun notifyCardAddedSuccessfully() {
         clearPaymentCardsCache()
